The praises screen shows a category as one long numbered list, and scrolling is the only way to reach a particular praise. Let readers search the loaded praises from the top bar, by words or by praise number. Matches should keep the number they have in the full list and have the matching words marked. If nothing matches, show the usual no-data screen. Closing the search should bring back the whole list where the reader left it. While a search is open, the system back press should close it before leaving the screen.

The screen holds the loaded praises in `praises`, and once that list is not empty it hands the whole of it to `itemsIndexed`. There is no state for a query and nothing in the top bar beyond navigation and the title. A reader who remembers a phrase, or who has been told to turn to praise 57, can only scroll and look. That is bearable for ten entries and tiresome for a few hundred.

Everything a search needs is already on the device when the list appears. The full set of `Data` objects sits in memory with `praise_text` on each, so filtering locally is enough. Asking the server would mean a new endpoint, a wait for each word typed, and a search that fails offline even though the texts are loaded. I leave the request alone and work purely on the loaded list.

The main trap is numbering. `itemsIndexed` gives the position in whatever list it receives, and the row takes its printed number from that index. If I simply passed a filtered list, the numbers would restart at 1 for every search, and a praise known as number 57 would turn up as number 1. People refer to praises by number, so that would be worse than having no search.

So the filter has to carry the original position along. `withIndex()` from the standard library yields `IndexedValue<Data>`, which fits: I number the full list first, then filter, and the row destructures each entry into the same `index` and `praise` names as before. The rest of the row can then go on using those two names. A separate class for a numbered praise would only repeat what `IndexedValue` already offers.

Take three praises: "Praise the Lord", "God is love" and "Lord of hosts". Today all three are always listed, whatever the reader is after. With the query "lord", `findPraises` trims it, finds that it is not a number, and compares text ignoring case. It returns the entries at index 0 and 2, so the rows are numbered 1 and 3. The numbers agree with the full list, which is the point.

Now take the query "2" on the same list. No text contains that digit, but `index + 1 == number` holds for the second entry, so "God is love" comes up alone under its own number. I compare the number for equality and not as a prefix, so "12" does not drag in 120. A text that happens to contain the digits still matches, since both tests are joined with an or. The query "2." works as well, because a trailing dot is dropped before parsing, and readers may well type the number with its dot.

A blank query has to mean no filter at all. After `trim()` an empty string returns the full numbered list, so opening the search changes no rows until something is typed, and a stray space does not empty the screen. `highlightPraise` makes the same check, and there it matters for another reason: searching for an empty string would find a match at every position without moving forward, so its loop would never end.

Marking the match helps because some praises probably run over several lines. I build an `AnnotatedString` with a background span for each occurrence and step past each match by the length of the query. It trims and ignores case exactly as the filter does, so a row found by its words always has something marked. A row found only by its number has no mark in its text, which is right. The tint is the theme colour at low opacity, so the text colour stays as it is in both light and dark mode.

Scroll position needs some care. A single list state would be clamped when two hundred rows shrink to three, and the reader's place would be gone after the search. I therefore keep `listState` for the full list and a `matchState` that is remembered against the query, so each new query starts at its first match. The list uses `listState` whenever the query is blank, and clearing or closing the search returns to where the reader was. The alternative, an effect that scrolls to the top on each change, would throw that place away.

For the entry point, a search icon at the end of the top bar mirrors the arrow at the start and uses the same size and click modifier. It appears only once there are praises, since searching an empty or failed load makes no sense. While the search is open the icon becomes a close icon. The field goes below the bar and not in place of the title, so the category name stays readable while the reader types. It takes focus when it appears, which spares a second tap.

One lambda, `toggleSearch`, flips the flag and clears the query. Clearing in the same step matters: otherwise the field could vanish while the list stayed filtered, with nothing on screen to explain the missing rows. The system back handler today always calls `navigateBack()`. With a search open that would throw the reader out of the category, so it now closes the search first and leaves on the next press. With no search open, back does what it does today.

An unsuccessful search should not leave a blank area. I reuse `FullScreenNodataFound(bgColor)` as a single item inside the lazy list, wrapped in a box with `fillParentMaxSize()`. That component probably fills the space it is given, and the box gives it a bounded height where the list itself would offer none. The field stays above it, so the reader can correct the query straight away. I also avoid a new message text this way, since that would have to go into the string resources.

The two new states use plain `remember`, as `praises` does. A recreated screen therefore starts with the search closed, which also avoids an odd case: an open search restored while the praises fail to load would swallow one back press with no field in sight. The filter result is remembered against the praises and the query, so scrolling does not run it again. A linear pass over the list for each keystroke should be cheap enough that no delay or background work is called for.

The part most worth pinning down in a test is `findPraises`: a blank query returns everything in order, "lord" returns indexes 0 and 2 in the example, "2" and "2." both return index 1, and "0" returns nothing when no text contains that digit. It is private, so a unit test would need it opened up to `internal`, or the cases can be checked through the screen. On the screen itself I would check that closing a search restores the earlier scroll position, and that back closes the search before it leaves.

@@ -10,15 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +76,18 @@
     val praises = remember { mutableStateOf<List<Data>?>(null) }
     val loading = remember { mutableStateOf(false) }
     val internetvalue = remember { mutableStateOf(checkForInternet(context)) }
+    val searching = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val shownPraises = remember(praises.value, query.value) {
+        findPraises(praises.value ?: emptyList(), query.value)
+    }
+    // The full list keeps its place while searching; every new query starts at its first match.
+    val listState = rememberLazyListState()
+    val matchState = remember(query.value) { LazyListState() }
+    val toggleSearch = {
+        searching.value = !searching.value
+        query.value = ""
+    }
     val load = {
         if (category != null) {
             loading.value = true
@@ -105,6 +129,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (!praises.value.isNullOrEmpty()) {
+                    Icon(
+                        imageVector = if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searching.value) "close search" else "search praises",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(utils.iconfortopbar.dp)
+                            .noRippleClickable { toggleSearch() },
+                        tint = Color.White
+                    )
+                }
             }
         }
         if (loading.value) {
@@ -112,10 +147,21 @@
                 CircularProgressIndicator()
             }
         } else if (!praises.value.isNullOrEmpty()) {
+            if (searching.value) {
+                PraiseSearchField(query.value, { query.value = it }, textColor, if (isDarkmode) Color.White else themeColor)
+            }
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = utils.size10.dp)) {
-                itemsIndexed(praises.value ?: emptyList()) { index, praise ->
+                .padding(horizontal = utils.size10.dp),
+                state = if (query.value.isBlank()) listState else matchState) {
+                if (shownPraises.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            FullScreenNodataFound(bgColor)
+                        }
+                    }
+                }
+                items(shownPraises) { (index, praise) ->
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = utils.size10.dp)) {
@@ -128,7 +174,7 @@
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
                         Text(
-                            text = praise.praise_text,
+                            text = highlightPraise(praise.praise_text, query.value, themeColor.copy(alpha = 0.3f)),
                             color = textColor,
                             fontSize = getNonScaledSp(utils.fontSize + 2),
                             fontFamily = FontFamily(Font(R.font.regular))
@@ -147,7 +193,60 @@
         }
     }
     BackHandler {
-        navHostController.navigateBack()
+        if (searching.value) toggleSearch() else navHostController.navigateBack()
+    }
+}
+
+@Composable
+private fun PraiseSearchField(query: String, onQueryChange: (String) -> Unit, textColor: Color, accentColor: Color) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(utils.size10.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(
+            fontSize = getNonScaledSp(utils.fontSize + 2),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = accentColor)
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
+
+// Matches by text or by number. Each praise keeps its index in the full list, so its number never changes.
+private fun findPraises(praises: List<Data>, query: String): List<IndexedValue<Data>> {
+    val numbered = praises.withIndex().toList()
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return numbered
+    val number = wanted.removeSuffix(".").toIntOrNull()
+    return numbered.filter { (index, praise) ->
+        index + 1 == number || praise.praise_text.contains(wanted, ignoreCase = true)
+    }
+}
+
+private fun highlightPraise(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(background = color), start, end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
     }
 }
 
